The coupon sheet only asks for the coupon list once the current user's details have arrived. If that request fails, for example for a guest or on a network error, the sheet stays empty. If the details come back empty, the list loads but tapping a coupon crashes, because the claim needs the user id. And if the refresh after a successful claim fails, the list keeps showing the coupon as still claimable.

The list should still load whenever user details cannot be had. A tap without a known user should show a message and try to fetch the user again instead of crashing.

Today the constructor binds both presenters and calls userDetailsPresenter.userDetails(). The only path that requests the coupon list is userDetailsSuccess, which builds a CouponCouponListModel and calls mPresenter.couponCouponList. Nothing else ever asks for the list. When the user-details request fails, the failure arrives in onErrorInfo or onError, and both only show a toast. The sheet opens with an empty RecyclerView and stays that way. Callers open it straight from the goods detail screens with an item code and merchant id, so a visitor who cannot fetch user details sees coupons for nothing.

The second weakness is in the child-click handler. It calls userDetailsModel.getId() with no check. The field comment already admits the model is null until the first response. userDetailsSuccess itself allows for a null model: it requests the list with no user id set. So when userDetailsSuccess receives null data, the list fills and the first tap on a row throws a NullPointerException. Once the list can also load after a failed user-details call, that tap is reachable far more often. The crash has to be handled together with the first fix.

The third case follows from the same chain. cpCouponGetCouponReceiveSuccess refreshes by calling userDetails() again and relies on userDetailsSuccess to reload the list. If that refetch fails, the list is never reloaded. The coupon the user just claimed stays on screen as if it could be claimed again.

Both failure callbacks are shared between DiscountPresenter and UserDetailsPresenter, and neither carries anything saying which request failed. So I need to know on my side whether a user-details request is outstanding. I keep a boolean, userDetailsPending. It is set just before every userDetails() call and cleared in userDetailsSuccess. An error that arrives while it is set is taken to be the user-details failure: I clear the flag and load the list with whatever user details are stored. An error while it is clear, such as a failed list or claim request, only toasts as before. This avoids a loop: a failing list request can trigger another list request only while a user-details request is pending.

I could have split the list request off the user-details chain entirely and fired both at once. The list request, though, needs the user id so the server can probably mark what this user already holds. Sending it without the id first would show a less accurate list and then a second one. Keeping the chain and adding a fallback on failure keeps the successful path exactly as it is. I also considered requesting the list from cpCouponGetCouponReceiveSuccess directly. That would change the order and the number of requests on the happy path, which I would rather not touch.

To keep the request in one place, the body of userDetailsSuccess that builds the list request moves into a private loadCouponList. It reads the stored userDetailsModel, sets the user id only when the model is non-null, and sends the same item code, merchant id from classid, app code "10010013" and URL as today. userDetailsSuccess now clears the pending flag, stores the data and calls it. The failure fallback calls the same method. A second helper, requestUserDetails, sets the flag and calls the presenter. The constructor and the claim-success callback use it, so the flag cannot get out of step with the calls. The constructor comment about binding both presenters before userDetails() fires stays true, since takeView still comes first.

The click handler gets a check at the top. If userDetailsModel is null, it shows an error toast and returns without sending a claim. If no user-details request is already pending, it starts one, so a tap also works as a retry. When the retry succeeds, userDetailsSuccess reloads the list with the id. If it fails, the list reloads again without one, which is harmless. The toast text is new and user-facing. I keep it plain and short, in the same ToastUtils.error call the file already uses for failures.

One interleaving needs thought. After a successful claim the flag is set while user details are refetched. During that window the user can tap another row, because the model is non-null, and that claim might fail. Its error would be read as the user-details failure and would load the list once using the stored model. That still carries the right user id, so the result is a correct refresh. When the real user-details answer arrives, it reloads once more. Nothing breaks; at worst one extra list request.

Two examples. First, a guest opens the sheet and the user-details call reports onErrorInfo with some message and code. Today the message is toasted and no further request is made, so the list is empty. With the change, the message is toasted, the flag was set, so loadCouponList sends the item code and merchant id with no ext user open id, and the list fills. A tap on a row then shows the new message and starts a fresh user-details request instead of dereferencing null.

Second, a logged-in user claims a coupon, cpCouponGetCouponReceiveSuccess toasts data.getData() and refetches user details, and that refetch fails through onError. Today the list is left as it was. With the change, the flag is cleared and the list is requested again with the previously stored user id. The claimed coupon's state is refreshed.

The field comment on userDetailsModel has to say the model also stays null if the request fails. The comment in cpCouponGetCouponReceiveSuccess must say the list is reloaded whether the refetch succeeds or fails. The class header still describes the happy path correctly and can stay.

A test should drive the view with stub presenters. It should pin four things. An error during the first user-details request leads to exactly one couponCouponList call with no user id. An error while nothing is pending leads to no list call. A tap with a null model sends no claim, shows an error, and requests user details only when none is pending. A claim success followed by a user-details error leads to one list call carrying the stored id.

@@ -59,9 +59,15 @@
     String classid;
     /**
      * Latest result of userDetailsSuccess; its id becomes the ext user open id in requests. It
-     * stays null until the first response arrives.
+     * stays null until the first response arrives, and stays null if that request fails.
      */
     UserDetailsModel userDetailsModel;
+    /**
+     * True while a user-details request is outstanding. Both presenters report failures through
+     * the same callbacks, so an error arriving in this state is taken to be the user-details
+     * failure, and the coupon list is then loaded with whatever user details are stored.
+     */
+    boolean userDetailsPending;
 
     public DiscountPopupwindow(Context activity,String itemCode,String classid) {
         this.itemCode = itemCode;
@@ -72,7 +78,7 @@
         mPresenter.takeView(this);
         userDetailsPresenter = new UserDetailsPresenter();
         userDetailsPresenter.takeView(this);
-        userDetailsPresenter.userDetails();
+        requestUserDetails();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
         BottomSheetDialog bottomInterPasswordDialog = new BottomSheetDialog(activity);
@@ -110,6 +116,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A claim needs the user id. Without user details nothing is sent; the tap starts
+                // a new user-details request unless one is already on its way.
+                if (userDetailsModel == null) {
+                    ToastUtils.error("User details are not loaded yet, please try again");
+                    if (!userDetailsPending) {
+                        requestUserDetails();
+                    }
+                    return;
+                }
                 CpCouponGetCouponReceiveModel cpCouponGetCouponReceiveModel = new CpCouponGetCouponReceiveModel();
                 cpCouponGetCouponReceiveModel.setItemCode(itemCode);
                 cpCouponGetCouponReceiveModel.setExtUserOpenId(userDetailsModel.getId());
@@ -137,64 +152,23 @@
     public void onErrorInfo(String msg, int code) {
         // The error code is ignored; only the message is shown.
         ToastUtils.error(msg);
-    }
-
-    /**
-     * DiscountContract callbacks this popup does not use.
-     */
-    @Override
-    public void couponMineListSuccess(CouponListModel data) {
-
-    }
-
-    @Override
-    public void couponMineOrderList(CouponListModel data) {
-
-    }
-
-    @Override
-    public void couponCouponDetailSuccess(StringModel data) {
-
-    }
-
-    @Override
-    public void cpCouponGetCouponReceiveSuccess(StringCodeModel data) {
-        // Refetching user details leads back into userDetailsSuccess, which sends a new
-        // coupon-list request.
-        ToastUtils.success(data.getData());
+        onRequestFailed();
+    }
+
+    /**
+     * Asks for the current user and marks the request as outstanding, so a failure can be told
+     * apart from failures of the coupon requests.
+     */
+    private void requestUserDetails() {
+        userDetailsPending = true;
         userDetailsPresenter.userDetails();
     }
 
     /**
-     * Neither presenter gets a progress indicator from this view.
-     */
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void onError(String msg) {
-        ToastUtils.error(msg);
-    }
-
-    /**
-     * The remaining UserDetailsContract callbacks are not used here.
-     */
-    @Override
-    public void biddingInviterSuccess(String data) {
-
-    }
-
-    @Override
-    public void userDetailsSuccess(UserDetailsModel data) {
-        userDetailsModel = data;
-        // Built fresh on each user-details response, so every reload uses the latest user id.
+     * Requests the coupon list for this item, with the stored user id when there is one.
+     */
+    private void loadCouponList() {
+        // Built fresh on each call, so every reload uses the latest user id.
         CouponCouponListModel couponCouponListModel = new CouponCouponListModel();
         couponCouponListModel.setItemCode(itemCode);
         // Without user details, the list is requested with no user id set.
@@ -206,6 +180,77 @@
         mPresenter.couponCouponList(Apis.BASE_URL_COUPON + "api/v1/cp/coupon/couponList",couponCouponListModel);
     }
 
+    /**
+     * If the failed request was the user-details one, the list is still loaded, so the sheet does
+     * not stay empty or stale. Failures of the coupon requests only show their message.
+     */
+    private void onRequestFailed() {
+        if (userDetailsPending) {
+            userDetailsPending = false;
+            loadCouponList();
+        }
+    }
+
+    /**
+     * DiscountContract callbacks this popup does not use.
+     */
+    @Override
+    public void couponMineListSuccess(CouponListModel data) {
+
+    }
+
+    @Override
+    public void couponMineOrderList(CouponListModel data) {
+
+    }
+
+    @Override
+    public void couponCouponDetailSuccess(StringModel data) {
+
+    }
+
+    @Override
+    public void cpCouponGetCouponReceiveSuccess(StringCodeModel data) {
+        // Refetching user details leads back into userDetailsSuccess, which sends a new
+        // coupon-list request. If the refetch fails, the list is reloaded with the stored user.
+        ToastUtils.success(data.getData());
+        requestUserDetails();
+    }
+
+    /**
+     * Neither presenter gets a progress indicator from this view.
+     */
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void hideProgress() {
+
+    }
+
+    @Override
+    public void onError(String msg) {
+        ToastUtils.error(msg);
+        onRequestFailed();
+    }
+
+    /**
+     * The remaining UserDetailsContract callbacks are not used here.
+     */
+    @Override
+    public void biddingInviterSuccess(String data) {
+
+    }
+
+    @Override
+    public void userDetailsSuccess(UserDetailsModel data) {
+        userDetailsPending = false;
+        userDetailsModel = data;
+        loadCouponList();
+    }
+
     @Override
     public void userDetailsUpdateSuccess(StringModel data) {
 
